The result screen fails badly whenever the level is unknown. If the launching intent carries no level under "USER_NAME", the screen crashes while it is being set up. If the level lies outside 1–25, the answers button looks active but does nothing. When a level group's answer limit has reached zero, a tap on the greyed answers button is ignored without a word.

The screen should still show the score when the level is missing, and it should not save anything in that case. Every refused tap on the answers button should tell the user in a short message why nothing happened.

Everything level-dependent on this screen works by calling `level.equals(...)` on the string read from the "USER_NAME" extra. That happens in the review check, in five limit-group tests during setup, in twenty-five save branches in onPause and in five group tests in answersActivity. The comment next to the read says it directly: the launching intent must supply it. Nothing enforces that. `getStringExtra` returns null for an absent key, so a launch without that extra reaches `level.equals("6")` in loadInterstitialAd and throws. The screen the player was supposed to see after finishing a quiz becomes a crash. QuizActivity is probably the only normal launcher. The Robolectric test, though, builds this activity straight from an intent, and that path is easy to get subtly wrong.

Just before that crash point, the label line would already have printed "Bosqich: null", which is not helpful either. The score itself comes through `getIntExtra` with `defaultValue`, so it never fails. The progress animation and the score text are set up before any level check runs. Those parts can be kept working with no level at all.

Second weakness: answersActivity has no answer for a refused tap. When the group's stored limit is 0, the inner `if (getAnswersLimitN != 0)` is false and the method simply returns. Setup has already painted the button with `buttonfull_noactive` in that case, so the user sees a grey button that swallows taps. For a level outside "1"–"25", things are worse. None of the five setup blocks matches, so the button keeps its active drawable. None of the answersActivity branches matches either, so the active-looking button silently does nothing. The comment in answersActivity even records this: "the click does nothing."

Here is what I want. A missing level must never throw. The screen must still show the score, with a placeholder in place of the level number. It must write no score to preferences, since there is no key to write under. The answers button must look inactive, and tapping it must explain why. A level outside 1–25 must also grey the button and explain itself when tapped. An exhausted limit must produce a message instead of silence. The messages are short Toasts in Uzbek, like the existing back-press toast "Tugatish uchun yana bosing", so they read like the rest of the screen.

For setup, I handle the null level at the label line. If `level` is null, I set the label to "Bosqich: ?", switch the button to `buttonfull_noactive` and return from loadInterstitialAd. Everything after the label depends on the level: the review request for level 6 and the limit checks. Nothing before it does: the ad request, the view binding, the extra copies, the score, preferences, the bounce and progress animations. An early return therefore keeps the useful part of the screen and skips exactly the part that cannot work.

I considered the alternative of replacing null with a sentinel string, so that every equals call quietly fails. I prefer the explicit check. It keeps `level` honest for the later null checks and does not rely on an invented value. It also avoids rewriting seventy-six `level.equals` calls into the `"1".equals(level)` form, which would churn every branch for no gain in clarity.

loadInterstitialAd runs again from nextLevel's dismiss handler. On that repeat call the early return simply fires again. That is harmless, and it is why I put no Toast in setup: a message there would pop up again over the level list after navigation. The explanation belongs to the tap on the answers button, where the user is asking for something.

Once setup no longer crashes, onPause becomes reachable with a null level for the first time, and its first `level.equals("1")` would throw instead. So onPause gets an early return right after `super.onPause()` when `level` is null. The Javadoc already says a level outside "1"–"25" writes nothing, and I extend it to say that a missing level writes nothing too. The value is not compared or clamped anywhere, and that stays as it is for real levels.

In answersActivity, the preference reads stay at the top, since they are harmless. Right after them I return early on a null level, with a Toast saying the level could not be determined and the answers cannot be opened. Each of the five inner `if (getAnswersLimitN != 0)` tests gains an else that calls a small private helper. The helper shows a single "Javoblarni ko'rish imkoniyati tugadi" Toast, so the five groups share one wording. The chain gets a final else for levels that match no group, with a Toast saying answers are not available for this level. The outer `answersLimit1 != 0` guards stay as they are. That value is always 1000, so they never block anything, and I am not touching them here.

In the setup limit block, I turn the five independent `if`s into one else-if chain and end it with an else that applies `buttonfull_noactive`. The groups cannot overlap, because each level string matches at most one, so the chain changes nothing for levels 1–25. It only adds the grey look for a level like "26", which now matches the refusal it will get on tap. I update the comment above that block to say so.

Worked examples. Take an intent with score 7 and no "USER_NAME". Today the screen animates toward 700, sets "Bosqich: null" and throws at the level 6 check in onCreate. With the change, it animates to 700 and shows "7" and "Bosqich: ?" with a grey answers button. onPause writes nothing, and a tap on answers shows the "Bosqich aniqlanmadi" toast. Now take level "13" with limit3 stored as 0. Today the button is grey and a tap does nothing. With the change, the button is still grey, and a tap shows the limit-reached toast. With limit3 at its default of 6, the tap still goes to answersShow exactly as before.

Other comments have to follow. The one at the "USER_NAME" read no longer claims the intent must supply the level; it says what happens without it. The one above the answersActivity chain no longer says an unmatched click does nothing. The answersActivity Javadoc mentions that a refused tap is explained. The messages are the only new strings. No preference key, stored value or extra name changes, so saved scores and limits read exactly as before.

A test should pin down three things. First, building the activity from an intent without "USER_NAME" completes setup and shows "Bosqich: ?". Second, pausing that activity leaves every "levelN" key absent. Third, calling answersActivity on it posts a toast and starts no AnswersActivity. Further cases: level "26" gives the not-available toast, and level "13" with limit3 at 0 gives the limit toast. With the default limit, no toast appears and the answers flow starts. Robolectric's ShadowToast can read the latest toast text for each of these, and the existing back-press test is unaffected.

@@ -284,8 +284,9 @@
 
 
                 Intent intent = getIntent();
-                // The level number arrives as a string under "USER_NAME". Every level check below
-                // and in onPause calls equals on it, so the launching intent must supply it.
+                // The level number arrives as a string under "USER_NAME". When it is missing the
+                // screen still shows the score, but the level-based setup below is skipped, onPause
+                // saves nothing and the answers button explains why it cannot open.
                 level = intent.getStringExtra("USER_NAME");
                 // The question, TROP, OP and FLCOLOR extras are not shown on this screen; they are
                 // held only so sendAnswers can pass them on under the same keys.
@@ -375,6 +376,14 @@
                 // Adding "" turns the int into text, because setText with a bare int would be read
                 // as a string resource id.
                 textScore.setText(score+"");
+                // Without a level there is no group to check and no key to save under, so the
+                // label shows a placeholder, the answers button is greyed out and the level-based
+                // setup below is skipped instead of failing on level.equals.
+                if (level == null) {
+                    textLevel.setText("Bosqich: ?");
+                    answersBtn.setBackgroundResource(R.drawable.buttonfull_noactive);
+                    return;
+                }
                 // The label is a fixed prefix followed by the raw level string, such as "Bosqich:
                 // 6".
                 textLevel.setText("Bosqich: "+level);
@@ -411,37 +420,36 @@
 
 
                 // Each group of five levels reads its own limit key with a default of 6. A stored
-                // 0 switches the answers button to the inactive drawable. Example: level "13"
-                // falls in the third group, so limit3 is read.
+                // 0 switches the answers button to the inactive drawable, and so does a level
+                // outside 1–25, since no limit group covers it. Example: level "13" falls in the
+                // third group, so limit3 is read.
                 if (level.equals("1")|level.equals("2")|level.equals("3")|level.equals("4")|level.equals("5")) {
                     getAnswersLimit1 = mPreferences.getInt(ANSWERS_LIMIT1, 6);
                     if (getAnswersLimit1 == 0) {
                         answersBtn.setBackgroundResource(R.drawable.buttonfull_noactive);
                     }
-                }
-                if (level.equals("6")|level.equals("7")|level.equals("8")|level.equals("9")|level.equals("10")) {
+                } else if (level.equals("6")|level.equals("7")|level.equals("8")|level.equals("9")|level.equals("10")) {
                     getAnswersLimit2 = mPreferences.getInt(ANSWERS_LIMIT2, 6);
                     if (getAnswersLimit2 == 0) {
                         answersBtn.setBackgroundResource(R.drawable.buttonfull_noactive);
                     }
-                }
-                if (level.equals("11")|level.equals("12")|level.equals("13")|level.equals("14")|level.equals("15")) {
+                } else if (level.equals("11")|level.equals("12")|level.equals("13")|level.equals("14")|level.equals("15")) {
                     getAnswersLimit3 = mPreferences.getInt(ANSWERS_LIMIT3, 6);
                     if (getAnswersLimit3 == 0) {
                         answersBtn.setBackgroundResource(R.drawable.buttonfull_noactive);
                     }
-                }
-                if (level.equals("16")|level.equals("17")|level.equals("18")|level.equals("19")|level.equals("20")) {
+                } else if (level.equals("16")|level.equals("17")|level.equals("18")|level.equals("19")|level.equals("20")) {
                     getAnswersLimit4 = mPreferences.getInt(ANSWERS_LIMIT4, 6);
                     if (getAnswersLimit4 == 0) {
                         answersBtn.setBackgroundResource(R.drawable.buttonfull_noactive);
                     }
-                }
-                if (level.equals("21")|level.equals("22")|level.equals("23")|level.equals("24")|level.equals("25")) {
+                } else if (level.equals("21")|level.equals("22")|level.equals("23")|level.equals("24")|level.equals("25")) {
                     getAnswersLimit5 = mPreferences.getInt(ANSWERS_LIMIT5, 6);
                     if (getAnswersLimit5 == 0) {
                         answersBtn.setBackgroundResource(R.drawable.buttonfull_noactive);
                     }
+                } else {
+                    answersBtn.setBackgroundResource(R.drawable.buttonfull_noactive);
                 }
 
 
@@ -507,12 +515,19 @@
     /**
      * Saves the score whenever the screen pauses, under the key that matches the level. The value
      * is overwritten each time, with no comparison to the stored score. Example: level "12" with
-     * score 8 writes 8 to "level12". A level outside "1"–"25" writes nothing.
+     * score 8 writes 8 to "level12". A level outside "1"–"25" writes nothing, and so does a
+     * missing level.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
+        // With no level there is no key to write under, and every check below would call equals
+        // on null.
+        if (level == null) {
+            return;
+        }
+
         if (level.equals("1")) {
 
             SharedPreferences.Editor editor = mPreferences.edit();
@@ -718,7 +733,7 @@
 
     /**
      * Click handler for the answers button. It opens the answers flow only when the stored limit
-     * for the level's group is not zero.
+     * for the level's group is not zero; otherwise it tells the user why nothing opens.
      */
     public void answersActivity(View view) {
         // All five limits are re-read on each click, so a value changed in preferences since
@@ -728,40 +743,66 @@
         getAnswersLimit3 = mPreferences.getInt(ANSWERS_LIMIT3, 6);
         getAnswersLimit4 = mPreferences.getInt(ANSWERS_LIMIT4, 6);
         getAnswersLimit5 = mPreferences.getInt(ANSWERS_LIMIT5, 6);
+        // A missing level cannot be mapped to any limit group, so the user is told why the
+        // button does nothing instead of the click failing on level.equals.
+        if (level == null) {
+            Toast.makeText(FinishActivity.this, "Bosqich aniqlanmadi, javoblarni ochib bo'lmaydi", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The groups are tested as an else-if chain, so at most one branch runs. A level outside
-        // 1–25 matches none, and the click does nothing.
+        // 1–25 matches none and gets its own message.
         if (level.equals("1")|level.equals("2")|level.equals("3")|level.equals("4")|level.equals("5")) {
             // answersLimit1 guards every group, not just the first; since it stays 1000, only the
             // group's stored limit can block the call.
             if (answersLimit1 != 0) {
                 if (getAnswersLimit1 != 0) {
                     answersShow();
+                } else {
+                    showAnswersLimitReached();
                 } }
         } else
             if (level.equals("6")|level.equals("7")|level.equals("8")|level.equals("9")|level.equals("10")) {
             if (answersLimit1 != 0) {
                 if (getAnswersLimit2 != 0) {
                     answersShow();
+                } else {
+                    showAnswersLimitReached();
                 } }
         } else
                 if (level.equals("11")|level.equals("12")|level.equals("13")|level.equals("14")|level.equals("15")) {
             if (answersLimit1 != 0) {
                 if (getAnswersLimit3 != 0) {
                     answersShow();
+                } else {
+                    showAnswersLimitReached();
                 } }
         } else
                 if (level.equals("16")|level.equals("17")|level.equals("18")|level.equals("19")|level.equals("20")) {
             if (answersLimit1 != 0) {
                 if (getAnswersLimit4 != 0) {
                     answersShow();
+                } else {
+                    showAnswersLimitReached();
                 } }
         } else
                 if (level.equals("21")|level.equals("22")|level.equals("23")|level.equals("24")|level.equals("25")) {
             if (answersLimit1 != 0) {
                 if (getAnswersLimit5 != 0) {
                     answersShow();
+                } else {
+                    showAnswersLimitReached();
                 } }
-        }
+        } else {
+            Toast.makeText(FinishActivity.this, "Bu bosqich uchun javoblar mavjud emas", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the answers for this level's group are used up, so a press on the
+     * inactive answers button is not met with silence.
+     */
+    private void showAnswersLimitReached() {
+        Toast.makeText(FinishActivity.this, "Javoblarni ko'rish imkoniyati tugadi", Toast.LENGTH_SHORT).show();
     }
 
     /**
